On the player screen, tapping a track starts a fetch, and whatever fetch finishes gets played. If the user taps one track and then another before the first has finished loading, the first track can finish last and start playing over the second one. Its failure message can also pop up for a track the user has already moved away from. Only the most recent tap should count: results for earlier taps should be dropped silently. The result of the latest tap should still play, or report its error, exactly as it does today.

A tap on a grid cell ends up in createFetchListener(item). This probably happens once per tap, from the shared code in AudioplayerActivity. The method returns a new Audioplayer_1584978104_1a47f84f23_FetchListener bound to this screen and that item. When the fetch completes, the listener calls the static playFetchedTrack(activity, item, res). That method hands the result straight to screen.playOrTell(result). It receives the item but never looks at it. The screen keeps no record of which item was asked for last, so every completed fetch is treated as the current one.

This is the cause of the wrong behaviour. Fetches run independently and finish in whatever order the network or disk allows. Suppose the user taps track A, which is large or slow, and then quickly taps track B. Both listeners are alive. If B completes first, B plays. When A completes a moment later, playOrTell starts A and replaces B, although the user's last choice was B. If A fails instead, playOrTell shows A's error while B is playing. Both outcomes contradict the "a tap plays a track" promise in the class comment, because the user only sees the effect of taps in the order their fetches complete.

The fix I want is to remember on the screen which item the latest fetch was started for, and to let playFetchedTrack act only on a result for that item. I add an instance field, pendingFetchItem, which holds that item. It stays separate from the meta fields, whose comment says they are set by the listener classes. This one is set by the screen itself, in createFetchListener, just before the listener is built. Every new tap therefore replaces the pending item.

In playFetchedTrack, the result is dropped with a plain return when item is not the pending one. When it is the pending one, the field is cleared first and then playOrTell runs as before. Clearing it matters for repeated taps on the same cell. Two taps on A create two listeners with the same item. Whichever finishes first plays A and clears the field. The second finds nothing pending and does nothing, so A does not restart from the beginning. I think that is the right reading of "the last tap wins": both taps asked for the same thing, and it is delivered once.

I compare by identity rather than with equals. The listener is constructed with the very AudioItem reference passed to createFetchListener, and it probably hands that same reference back. Identity is therefore exactly "this result belongs to that request". It also does not depend on how, or whether, AudioItem defines equals. With equals, two grid cells that happen to describe the same file could be confused. That is harmless here, but it is not what I mean.

Other places suggest themselves, and I reject them. I could filter inside the FetchListener, but that class only holds the activity and the item and would need the same field anyway. The check belongs next to the single place that acts on the result, and playFetchedTrack is already the seam the listener calls through. I could also try to cancel the earlier fetch when a new tap arrives. Nothing in this file reaches into MediaFetcher to cancel anything, and cancelling would not stop a callback that is already queued, so the guard is needed regardless. The track-info path has the same general shape: a callback, a timeout, and static helpers called by other classes. But its helpers do not receive the item, and the dialog is rebuilt from the meta fields, so I leave it alone. This change is only about playback.

The signature of playFetchedTrack stays as it is, so the existing call from the listener, playFetchedTrack(activity, item, res), compiles unchanged and still gets playback for the current item. createFetchListener keeps its override signature and still returns the same kind of listener. The doc comment on playFetchedTrack now says that stale results are dropped. I also extend the class comment so that "a tap plays a track" states that a later tap wins over an earlier one still being fetched. Both comments would otherwise describe behaviour the code no longer has.

On edge cases: if the listener ever calls back with a null item, it will not match a non-null pending item and will be ignored. Today such a call would reach playOrTell. That should not happen, because the listener is always built with the tapped item. If a result arrives after the field has been cleared, as in the double-tap case, it is dropped. Failure results for the current item still reach playOrTell, so the user still learns why the latest track could not be fetched. Only messages about abandoned taps disappear. Nothing resets pendingFetchItem when the screen is recreated. A fresh instance starts with null, and the old instance's late listeners still point at the old instance, so they cannot disturb the new one.

A test should pin down the ordering. Create two listeners via createFetchListener for items A and then B. Deliver B's result, then A's, and check that playOrTell ran once, with B's result. Delivering A then B should also play only B. Two listeners for the same item should lead to one playOrTell call. A failure result for the latest item should still reach playOrTell.

Concretely, with taps A then B, where B finishes first and A finishes second: today playOrTell runs twice, first with B's result and then with A's, so A ends up playing. With the guard, B's result matches the pending item, clears it and plays B. A's result then compares A against null and returns, so B keeps playing.

@@ -3,8 +3,9 @@
 import android.content.Intent;
 
 /**
- * Player screen: the tracks of its playlist in a grid; a tap plays a track, a long tap shows its
- * tags. The shared screen code is in AudioplayerActivity.
+ * Player screen: the tracks of its playlist in a grid; a tap plays a track (a later tap wins over
+ * an earlier one still being fetched), a long tap shows its tags. The shared screen code is in
+ * AudioplayerActivity.
  */
 public class Audioplayer_1584978104_1a47f84f23 extends AudioplayerActivity {
 
@@ -18,8 +19,19 @@
     String metaDescription;
     boolean metaDialogShown;
 
-    /** Plays the fetched file, or shows why it could not be fetched. */
+    /** The item of the latest fetch; a result for any other item is stale. Set by createFetchListener. */
+    AudioItem pendingFetchItem;
+
+    /**
+     * Plays the fetched file, or shows why it could not be fetched. A result for an item that is
+     * no longer the latest fetch is dropped, so a slow earlier fetch cannot replace the track the
+     * user tapped afterwards.
+     */
     static void playFetchedTrack(Audioplayer_1584978104_1a47f84f23 screen, AudioItem item, MediaResult result) {
+        if (item != screen.pendingFetchItem) {
+            return;
+        }
+        screen.pendingFetchItem = null;
         screen.playOrTell(result);
     }
 
@@ -76,6 +88,7 @@
 
     @Override
     MediaFetcher.Listener createFetchListener(AudioItem item) {
+        pendingFetchItem = item;
         return new Audioplayer_1584978104_1a47f84f23_FetchListener(this, item);
     }
 
